The widget tests check only one configuration of each custom view, so several behaviours they depend on go untested. The progress ring is checked at half and full, never at zero or part way. Only the top-left rounded corner is probed closely. The counting text view is checked at its start and end only. The non-scrolling lists and grids are checked without dividers, padding, spacing, several columns or an empty adapter. Touches near the bottom edge of the last grid item are never tried. Only BACK is sent to the edit text. Please widen the tests to cover these cases without loosening any existing check.

The progress bar test builds one bar: a blue ring, a red arc, green text, a 10 px ring and a max of 200. It sets progress 100 and probes two ring pixels, (82, 18) and (18, 82). It then clamps at 1000 and rejects -1. That shows the arc starts at 12 o'clock and reaches 180 degrees. It does not show that progress 0 draws no arc. It also does not show that the sweep grows in proportion between the ends. A bar that painted a full ring for any positive progress would fail here only at (18, 82). A bar that never drew an arc for small values would not fail at all.

I want a second progress test that steps through the quarters, so the bar's attribute set has to be shared. The builder chain in the first test is long. Copying it would let the two tests drift apart. A private helper that returns the configured bar keeps one definition, and its doc comment takes over the note about one colour per part. The first test then opens with a call to the helper, and its assertions stay exactly as they are.

The new test probes four ring points. Each sits about 45 px from the centre (50, 50), at 45, 135, 225 and 315 degrees clockwise from 12 o'clock: (82, 18), (82, 82), (18, 82) and (18, 18). Two of these already appear in the current test, and the distance for each is the square root of 32² + 32², about 45.25. With a max of 200, progress 0, 50, 100 and 150 sweep 0, 90, 180 and 270 degrees. Step k should therefore turn exactly the first k probes red and leave the rest blue. At progress 50, (82, 18) at 45 degrees is red and (82, 82) at 135 degrees is still blue. At progress 150, only (18, 18) at 315 degrees is still blue. Progress 200, exactly the max, should paint all four red. That is the boundary just below the clamped 1000 that is already tested. None of the probes falls inside the box the first test searches for green text, so the text cannot mask them.

The corner test uses radii of 20 by 10 on a 100 by 60 view. It cuts the four corner pixels, but it looks inside a curve, at (10, 0) and (0, 4), only at the top left. On the kept side it has (25, 0) and (0, 11) at the top left and (99, 48) at the bottom right. If the path for the other three corners were built with the width and height swapped, or with only one radius, the corner pixels would still be cut and the test would pass. I mirror every probe across the centre lines. On a 100 px width, pixel x maps to 99 − x, so 10 becomes 89 and 25 becomes 74. On a 60 px height, y maps to 59 − y, so 4 becomes 55 and 11 becomes 48. That gives cut points (89, 0), (99, 4), (10, 59), (0, 55), (89, 59) and (99, 55). It gives kept points (74, 0), (99, 11), (25, 59), (0, 48) and (74, 59). (99, 48) is already present. The loops that read pairs with cut[i] and cut[++i] work unchanged on the longer arrays. I move kept to its own declaration so the lines stay readable, and I rewrite the comment so it no longer says only the top-left curve is probed.

The counting test checks "0.00" straight after startRise and "12.50" after idling 1.5 s. A view that jumped straight to the target on its first posted step would pass. So would one that overshot and came back down. I add a test that idles the paused main looper in 50 ms slices, thirty times, covering the same 1.5 s. After each slice it parses the text as a float. The value must never fall, never exceed 12.5, and at some slice be strictly between 0 and 12.5. At the end the text must still read "12.50". Float.parseFloat is safe here because the existing assertions already fix the format to a dot and two decimals.

The measuring test sets setDividerHeight(0) on the list and leaves the grids at their default single column. That is why every expected height is rows × 30 = 300. Dividers, padding, vertical spacing and several columns are the ordinary ways these views are used, and none of them is covered. For the list, I set a ColorDrawable divider first and then a divider height of 5. The framework's setDivider probably resets the height to the drawable's intrinsic height, so the order matters, and I say so in a comment. With padding 7 on top and 3 at the bottom, ten rows should measure 10 × 30 + 9 × 5 + 10 = 355 under the same AT_MOST 100. The divider sits only between rows, so there are nine of them.

For the grids I probably need them typed as GridView to call setNumColumns and setVerticalSpacing. Both custom grids presumably extend it: one is already handed to filled() and given touches that find items by position. With two columns, ten items become five rows. Four gaps of 4 px give 5 × 30 + 4 × 4 = 166, well past the 100 px limit. I run the same expectation over both grid classes in a loop, because they should agree.

An empty adapter is the other edge. A list or grid with no rows and no padding should measure 0. It should not report the AT_MOST limit or some leftover minimum. I build each of the three list-like views with filled(..., 0) and expect 0 from each. The pager is left out of these new cases. Its existing check is only a lower bound, and nothing in this file says what an empty pager should report.

The touch test lays out two items of 30 px each, filling y 0 to 59. It checks that y 10 is not handed to the interceptor and that y 150 is. Nothing tests the boundary, so a grid that treated everything below the first item as empty would pass. I add a down at y 55, still inside the second item, which must not reach the interceptor. I add a down at y 65, just past the last item's bottom edge at 59, which must. The interceptor records each event it gets. I also check with assertSame that it receives the very event the grid was given, not a copy. That needs the assertSame import.

The edit-text test proves that BACK drops focus. It does not prove that other keys leave focus alone, and a check that ignored the key code would still pass. A second test focuses the view, sends ENTER and a letter key through onKeyPreIme, and expects the view to still hold focus. I do not assert the return value for those keys. It probably comes from the framework's default handling, and that is not what this widget adds.

I leave the web view test as it is. Its three-step sequence already pins the down, downward-move and upward-move flags, and the empty content keeps it at both edges. Any further case would rest on thresholds the test file does not state.

New imports are needed for assertSame, ColorDrawable and GridView. Every other call in the new lines is already used in this file in the same way, or is a plain framework or JUnit method. The existing assertions all stay. The first progress test only swaps its inline builder for the helper, and the corner arrays only grow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.rider_kool_l8.ble.R;
@@ -65,14 +68,20 @@
         return bitmap;
     }
 
-    @Test
-    public void roundProgressBarDrawsRingArcFromTopAndPercent() {
-        // Each part has its own colour (blue ring, red arc, green text), so every probed pixel
-        // shows which part covers it.
-        RoundProgressBar bar = new RoundProgressBar(context, Robolectric.buildAttributeSet()
+    /**
+     * Each part has its own colour (blue ring, red arc, green text), so every probed pixel shows
+     * which part covers it. The ring is 10 px wide and the max is 200.
+     */
+    private RoundProgressBar progressBar() {
+        return new RoundProgressBar(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.roundColor, "#ff0000ff").addAttribute(R.attr.roundProgressColor, "#ffff0000")
                 .addAttribute(R.attr.textColor, "#ff00ff00").addAttribute(R.attr.roundWidth, "10px")
                 .addAttribute(R.attr.textSize, "30px").addAttribute(R.attr.max, "200").build());
+    }
+
+    @Test
+    public void roundProgressBarDrawsRingArcFromTopAndPercent() {
+        RoundProgressBar bar = progressBar();
         bar.setProgress(100);
         Bitmap half = draw(bar, 100, 100);
         // half of max: the arc covers the ring clockwise from 12 to 6 o'clock
@@ -102,6 +111,29 @@
     }
 
     @Test
+    public void roundProgressBarArcGrowsClockwiseWithProgress() {
+        RoundProgressBar bar = progressBar();
+        // The four probes sit about 45 px from the centre (50, 50), on the ring, at 45, 135, 225
+        // and 315 degrees clockwise from 12 o'clock.
+        int[][] probes = {{82, 18}, {82, 82}, {18, 82}, {18, 18}};
+        // Progress 0, 50, 100 and 150 of a max of 200 sweep 0, 90, 180 and 270 degrees, so each
+        // step turns exactly one more probe red and leaves the others blue.
+        for (int step = 0; step < 4; step++) {
+            bar.setProgress(step * 50);
+            Bitmap bitmap = draw(bar, 100, 100);
+            for (int i = 0; i < probes.length; i++) {
+                assertEquals(i < step ? Color.RED : Color.BLUE, bitmap.getPixel(probes[i][0], probes[i][1]));
+            }
+        }
+        // exactly the max closes the ring
+        bar.setProgress(200);
+        Bitmap full = draw(bar, 100, 100);
+        for (int[] probe : probes) {
+            assertEquals(Color.RED, full.getPixel(probe[0], probe[1]));
+        }
+    }
+
+    @Test
     public void roundAngleImageViewCutsCornersToTheAttributeRadii() {
         // The corner curves should be 20 px wide and 10 px high on the 100 x 60 view; the red
         // background marks the pixels that are kept.
@@ -109,10 +141,13 @@
                 .addAttribute(R.attr.roundWidth, "20px").addAttribute(R.attr.roundHeight, "10px").build());
         view.setBackgroundColor(Color.RED);
         Bitmap bitmap = draw(view, 100, 60);
-        // The arrays hold x, y pairs. Cut: the four corners, plus (10, 0) and (0, 4) inside the
-        // top-left curve. Kept: the centre, (25, 0) and (0, 11) just past that curve, and (99, 48)
-        // just above the bottom-right curve.
-        int[] cut = {0, 0, 99, 0, 0, 59, 99, 59, 10, 0, 0, 4}, kept = {50, 30, 25, 0, 0, 11, 99, 48};
+        // The arrays hold x, y pairs. Cut: the four corners, plus two points inside each curve:
+        // (10, 0) and (0, 4) for the top-left one, mirrored across the centre lines (x to 99 - x,
+        // y to 59 - y) for the other three. Kept: the centre and, for every corner, the points just
+        // past its curve, such as (25, 0) and (0, 11) at the top left or (99, 48) just above the
+        // bottom-right curve.
+        int[] cut = {0, 0, 99, 0, 0, 59, 99, 59, 10, 0, 0, 4, 89, 0, 99, 4, 10, 59, 0, 55, 89, 59, 99, 55};
+        int[] kept = {50, 30, 25, 0, 0, 11, 74, 0, 99, 11, 25, 59, 0, 48, 74, 59, 99, 48};
         for (int i = 0; i < cut.length; i++) {
             // Arguments are evaluated left to right, so cut[i] is the x and cut[++i] is its y;
             // each pass of the loop moves on two entries.
@@ -135,6 +170,27 @@
         // The paused main looper runs posted steps only when it is idled; 1.5 s of fake time
         // should be enough to complete the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("12.50", view.getText().toString());
+    }
+
+    @Test
+    public void riseNumberTextViewClimbsStepByStepWithoutOvershooting() {
+        RiseNumberTextView view = new RiseNumberTextView(context, Robolectric.buildAttributeSet().build());
+        view.onFinishInflate();
+        view.setTargetNumber(12.5f).startRise();
+        // Idling in 50 ms slices reads the text between posted steps: it never falls, never passes
+        // the target, and shows at least one value strictly on the way there.
+        float previous = 0f;
+        boolean sawIntermediate = false;
+        for (int slice = 0; slice < 30; slice++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            float shown = Float.parseFloat(view.getText().toString());
+            assertTrue(shown >= previous);
+            assertTrue(shown <= 12.5f);
+            sawIntermediate |= shown > 0f && shown < 12.5f;
+            previous = shown;
+        }
+        assertTrue(sawIntermediate);
         assertEquals("12.50", view.getText().toString());
     }
 
@@ -171,6 +227,44 @@
         assertTrue(views[3].getMeasuredHeight() >= 300);
     }
 
+    @Test
+    public void noScrollListCountsDividersAndPadding() {
+        ListView list = filled(new NoScrollListView(context), 10);
+        // setDivider resets the divider height to the drawable's own, so the height is set after it
+        list.setDivider(new ColorDrawable(Color.BLACK));
+        list.setDividerHeight(5);
+        list.setPadding(0, 7, 0, 3);
+        list.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        // 10 rows of 30 px, 9 dividers of 5 px between them and 7 + 3 px of padding
+        assertEquals(355, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridsMeasureEveryRowWhenItemsShareRows() {
+        GridView[] grids = {filled(new NoScrollGridView(context), 10), filled(new MyGridView(context, null), 10)};
+        for (GridView grid : grids) {
+            grid.setNumColumns(2);
+            grid.setVerticalSpacing(4);
+            grid.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+            // Two columns turn 10 items into 5 rows of 30 px, with 4 gaps of 4 px between them.
+            assertEquals(166, grid.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void emptyListsAndGridsMeasureToNothing() {
+        View[] views = {filled(new NoScrollListView(context), 0), filled(new NoScrollGridView(context), 0),
+                filled(new MyGridView(context, null), 0)};
+        for (View view : views) {
+            view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+            // no rows and no padding: neither the AT_MOST limit nor any minimum is reported
+            assertEquals(0, view.getMeasuredHeight());
+        }
+    }
+
     private static MotionEvent touch(int action, float y) {
         return MotionEvent.obtain(0, 0, action, 50, y, 0);
     }
@@ -188,9 +282,17 @@
         });
         draw(grid, 200, 200);
         grid.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        // y 55 still lies in the second item, so it is not outside either
+        grid.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 55));
         assertTrue(outside.isEmpty());
-        assertTrue(grid.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150)));
+        MotionEvent below = touch(MotionEvent.ACTION_DOWN, 150);
+        assertTrue(grid.onTouchEvent(below));
         assertEquals(1, outside.size());
+        // the interceptor receives the very event the grid was given
+        assertSame(below, outside.get(0));
+        // y 65 is just past the last item's bottom edge at 59
+        assertTrue(grid.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 65)));
+        assertEquals(2, outside.size());
     }
 
     @Test
@@ -225,4 +327,14 @@
         assertFalse(edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(edit.isFocused());
     }
+
+    @Test
+    public void myEditTextKeepsFocusOnOtherKeys() {
+        MyEditText edit = new MyEditText(context);
+        assertTrue(edit.requestFocus());
+        // Only BACK drops focus; ENTER and a letter key leave it where it is.
+        edit.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        edit.onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue(edit.isFocused());
+    }
 }
